The stay-at-home campaign popup always takes the full screen width and has no provision for a short window. On a tablet or a phone in landscape it becomes a very wide strip, and whatever does not fit the height, possibly including the buttons, is out of reach.

Keep the popup as wide as the screen on narrow screens, but never wider than 480 dp. If its content is taller than the window, the user must be able to scroll to the rest. The width should also stay right when the screen changes size while the popup is open.

The popup's size is decided in `onStart`, which copies `displayMetrics.widthPixels` into the window attributes with no upper bound. That suits a phone held upright, where the full width is still a readable column. On anything wider, the subtitle, the extension view and the two buttons share a window as wide as the display, so the popup stops looking like a popup.

The height has a related gap. `onCreateView` returns `binding.root` directly, so nothing in this class lets the user move the content when it is taller than the window. A phone in landscape has little vertical room, and the buttons probably sit at the bottom of the layout, so they would be the first thing to fall off the screen. I treat width and height as one problem, because rotating a phone makes the popup too wide and too short at the same moment. Capping the width can also make text wrap onto more lines, which makes scrolling more important.

For the width I take the smaller of the screen width and a maximum given in dp, converted to pixels with `displayMetrics.density`. A cap of 480 dp is above the portrait width of ordinary phones, so they keep the full-width look. A pixel limit would mean a different physical size on every density, and a percentage of the screen would still grow without bound on a large tablet. A separate layout or dimension resource for wide screens is possible, but a single constant next to `createInstance` keeps the rule beside the code that applies it.

Take a phone with a density of 3 and a portrait width of 1080 pixels. The present code sets the width to 1080. The cap is 480 times 3, or 1440 pixels, so the new code also sets 1080. If the same phone is turned and reports 2280 pixels, the present code sets 2280 and the new code sets 1440. A tablet with a density of 2 and a width of 1600 pixels goes from 1600 to 960. In a split-screen window of 540 pixels at density 3, both versions give 540, because the cap only ever lowers the width.

The second question is when to apply the width. Today it is set only in `onStart`. If the activity is recreated on rotation, the fragment starts again and gets a fresh value, which is fine. If the activity handles the configuration change itself, `onStart` does not run again and the old width stays. I don't know which of the two the hosting activity does, so I cover both by overriding `onConfigurationChanged` as well. Both callbacks call one private function, `applyDialogWidth`, so the rule cannot drift between them. That function returns early when there is no dialog window, in keeping with the safe calls that `onStart` uses now.

For the height I wrap `binding.root` in a platform `ScrollView` and return that from `onCreateView`. The alternative is to put the scroll container in the layout file, but doing it here keeps the sizing behaviour in one class and leaves the generated binding alone. The child gets `MATCH_PARENT` for its width and `WRAP_CONTENT` for its height, so it fills the capped window horizontally and takes the height it needs. A fixed maximum height would be worse, because it would need its own rule for every screen, whereas a scroll container simply uses the height the window gets.

When everything fits, the scroll container should not draw attention to itself. I set `overScrollMode` to `OVER_SCROLL_IF_CONTENT_SCROLLS`, so that dragging a popup that already fits shows no overscroll effect. A new `ScrollView` has no background of its own, so the transparent window mentioned in the header comment still looks the same. When the content is too tall, the default vertical scroll bar gives a hint that there is more below.

One thing still has to be checked in the layout itself. Inside a `ScrollView` the content is measured without a height limit, so a root that relies on filling the available height, or that already scrolls vertically, may lay out differently. A campaign popup with a subtitle and two buttons probably wraps its content, but I would look at it on a small phone before shipping.

For the rest of the program little changes. `CampaignClickListener` holds a `StayAtHomeCampaignDialog`, and `HomeFeedPresenter` uses the class's simple name. Neither the class name nor the signature of `createInstance` changes, and `binding` is assigned the same way as before. The view that the fragment returns is now the scroll container instead of the binding's root, so any code that casts the fragment's view to the layout's root type would need attention, though I think that is unlikely. The header comment calls the popup full-width, which stops being true on wide screens, so it has to describe the cap and the scrolling.

Tests should pin the width at both sides of the cap. At density 3, a 1080 pixel screen must give 1080 and a 2280 pixel screen must give 1440. Another case should call `onConfigurationChanged` after the reported width changes and check the window width without a restart. A last case should show the popup in a window shorter than its content and confirm that scrolling brings both buttons into view and that they can be tapped.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-width campaign popup with no title and a transparent background, whose content
+ * Shows a campaign popup with no title and a transparent background. The popup is as wide as the
+ * screen but never wider than MAX_WIDTH_DP, and it scrolls when it is taller than the window. Its
+ * content
  * depends on how many times the campaign was extended. createInstance stores that count in the
  * arguments, and onCreate reads it back into extensionCount. onViewCreated then uses the count to
  * fill the subtitle, show or hide the extension view and log an impression. Both buttons get a
@@ -10,6 +12,7 @@
 
 import com.bratetra.alrovio.AppController
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ScrollView
 import androidx.fragment.app.DialogFragment
 import app.analytics.PremiumSeasonalCampaignLogs
 import app.binding.DialogPremiumStayAtHomeCampaignBinding
@@ -25,6 +29,12 @@
 
 class StayAtHomeCampaignDialog : DialogFragment() {
     companion object {
+        /**
+         * The widest the popup gets, in dp. Phones in portrait are normally narrower than this, so
+         * there the popup still fills the screen width.
+         */
+        private const val MAX_WIDTH_DP = 480
+
         /** The popup for a campaign extended [extensionCount] times. */
         @JvmStatic
         fun createInstance(extensionCount: Int) = StayAtHomeCampaignDialog().apply {
@@ -60,16 +70,43 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogPremiumStayAtHomeCampaignBinding.inflate(layoutInflater, container, false)
-        return binding.root
+        // In landscape or split screen the content can be taller than the window. Scrolling keeps
+        // the buttons within reach there.
+        return ScrollView(requireContext()).apply {
+            // No overscroll effect while everything fits
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            addView(binding.root, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Stretch the dialog to the full screen width
-        val windowManager = dialog?.window?.attributes
+        applyDialogWidth()
+    }
+
+    /**
+     * Called only when the activity handles the configuration change itself. When the activity is
+     * recreated instead, onStart runs again and sets the width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth()
+    }
+
+    /**
+     * Stretches the dialog to the full screen width, up to [MAX_WIDTH_DP].
+     */
+    private fun applyDialogWidth() {
+        val window = dialog?.window ?: return
         val displayMetrics = resources.displayMetrics
-        windowManager?.width = displayMetrics.widthPixels
-        dialog?.window?.attributes = windowManager
+        // For example, at density 3 the limit is 1440 px: a 1080 px screen is filled, while a
+        // 2280 px one gets a 1440 px popup.
+        val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).toInt()
+        val attributes = window.attributes
+        attributes.width = minOf(displayMetrics.widthPixels, maxWidth)
+        window.attributes = attributes
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
